The Flutter bridge tests check less than they seem to. The channel test packs three scenarios into one method on one engine. It never exercises a reply that succeeds, and it never looks at the error message. It would not notice a success callback firing where an error was expected.

The page tests accept any number of replies. A reply of the wrong shape fails them with a bare cast error instead of a readable message.

I want focused cases for each reply shape on engines that share nothing, exact reply counts, and clearer failures, so the bridge's contract is pinned down.

The channel test, channelErrorsComeBackAsFlutterErrors, builds a FlutterEngine by fully qualified name and runs three different checks against it. First it calls navigateToCreditsPage with no entrypoint and no handler and expects code channel-error. Then it starts the entrypoint, installs a handler on the credits channel that answers a three-element list, and expects code busy. Last, it sets up a ProductInfoApi whose implementation throws and reads the module's reply text.

The result object is built with `ok -> { }` as its success callback. A success reaching it would therefore vanish silently. If the busy reply were ever read as a success, errors.get(1) would fail with an index error rather than a message that says what happened.

Two behaviours of the bridge have no test at all. The first is the success path: a reply without an error should complete the call and hand the Void value, null, to the success callback. The second is the rest of an error reply. The busy case sends "busy", "page busy" and "later", and the comment says these are code, message and details, yet only the code is compared. The FlutterError is cast from a Throwable, so its message is reachable through getMessage. For a generated error type it is probably the second element, "page busy", and that is worth pinning.

The page tests have a quieter weakness. iconsPageChangesTheLauncherIcon compares flatten(replies) with three nulls. A single reply carrying three nulls would pass that check just as well as three replies carrying one null each. The second would be the right shape for three chooseIcon calls.

creditsPageOpensFromSettings reads info.get(0) without knowing how many replies arrived. flatten itself casts each reply to List. A reply of any other kind, say the string "oops", makes it throw a ClassCastException naming only the classes, not which reply or what it held.

My plan is to make the channel tests small and independent. I will add a helper that builds an engine for one test. A second helper will start the Dart entrypoint and install a fixed answer on the credits navigation channel. Its channel name becomes a constant, so the long literal appears once.

With those helpers, the existing test keeps all of its assertions about channel-error and busy on one shared result object. It also gains error counts and a collector of successes that must stay empty. The thrown-implementation check moves into its own test on its own engine, so a ProductInfoApi setup cannot leak into the navigation checks or the other way round.

I will also add two navigation tests. One answers with an empty list and expects exactly one success with a null value and no errors. A second call on the same result then expects two successes, still with no errors. The other answers with the busy triple on a fresh engine and checks both the code and the message.

I considered keeping one test method and appending the success case at its end. The order of the steps would then matter. Once the busy handler is installed, the empty-list handler has to replace it on the same channel. A failure early in the method would also hide every later check. Separate methods on separate engines avoid both problems.

I also considered pointing these checks at the shared engine behind module(). That engine is whatever the last page left behind, so results there would depend on test order. The icons and credits tests already use it, and the channel tests should not.

flatten becomes an indexed loop. Before each cast it asserts that the reply is a List, with a message giving the reply's position and value. For well-formed replies the output is unchanged: three replies of [null] still flatten to [null, null, null], and the icons assertion keeps its meaning.

The icons test gains an assertion that exactly three replies arrived, one per chooseIcon call. The credits test gains one that exactly one reply arrived, and it reads the product record through flatten. For a single reply whose first element is the record, flatten(info).get(0) is the same object as ((List) info.get(0)).get(0). The checks on "Hearts" at index 2 and "3.0.1" at index 3 stay as they are.

Some edge cases need care. The success callback now adds to a list instead of doing nothing. Because it is an expression lambda, the boolean that add returns is simply discarded. The helper that installs the answer captures its parameter, which is effectively final.

The empty-list reply is read as a success because only a list longer than one element is treated as an error. That follows from how the existing comment describes the three-element case, though I still have to check it against the generated API. The existing test already relies on replies arriving synchronously within the call, and the new tests rely on the same thing.

Some supporting changes go with this. New imports for FlutterEngine, DartExecutor and BinaryMessenger replace the fully qualified names in the channel code. The file's header comment currently says the last test builds its own engine, which will no longer be true, so it has to describe the per-test engines, the canned answers, the reply counts and flatten's clearer failure. The comments in the channel test are updated to mention the success callback that must not run.

assertNull is already imported and unused, so the null success value can be checked with it. No assertion that exists today is dropped or loosened: every channel-error, busy, product-text, launcher-alias and credits check stays, several now with a count beside them.

@@ -4,8 +4,11 @@
  * signedIn is the shared setup: it signs out, then plays the sign-in screen and hands its result
  * back to the startup activity, so tests that need an account call it before starting a game.
  * module reaches the Dart-side module of the shared Flutter engine, which lets tests read the
- * route a page opened and call its methods. flatten unpacks the reply lists those calls collect,
- * and the last test builds its own engine to see how channel failures reach Java.
+ * route a page opened and call its methods; those page tests also check how many replies came
+ * back. flatten unpacks the reply lists those calls collect and fails on a reply that is not a
+ * list. The channel tests each build an engine of their own through isolatedEngine, so the shared
+ * engine is never touched, and answerCreditsWith installs a canned reply on the credits
+ * navigation channel to see how successes, error replies and failures reach Java.
  */
 package com.quameto.android.hearts;
 
@@ -38,8 +41,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.dart.FlutterModule;
 import io.flutter.plugin.common.BasicMessageChannel;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,18 +176,24 @@
         module().chooseIcon(2, replies::add);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias2));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias0));
-        // The three replies flatten to three nulls, so each call answered with no value.
+        // Each choice answers exactly once, and the three replies flatten to three nulls, so each
+        // call answered with no value.
+        assertEquals(3, replies.size());
         assertEquals(Arrays.asList(null, null, null), flatten(replies));
     }
 
     /**
      * Each reply handed to a Flutter callback is a List; this joins them in call order so a test
-     * can compare all answers with one assertion.
+     * can compare all answers with one assertion. A reply of any other kind fails the test with
+     * its position and value rather than with a ClassCastException.
      */
     static List<Object> flatten(List<Object> replies) {
         List<Object> values = new ArrayList<>();
-        for (Object reply : replies)
+        for (int i = 0; i < replies.size(); i++) {
+            Object reply = replies.get(i);
+            assertTrue("reply " + i + " is not a list: " + reply, reply instanceof List);
             values.addAll((List<?>) reply);
+        }
         return values;
     }
 
@@ -199,9 +211,10 @@
         assertEquals("/credits", module().route);
         List<Object> info = new ArrayList<>();
         module().getProductInfo(info::add);
-        // getProductInfo answers a list whose first element is the product record; in that record
-        // index 2 holds the app name and index 3 its version.
-        List<?> product = (List<?>) ((List<?>) info.get(0)).get(0);
+        // getProductInfo answers once, with a list whose first element is the product record; in
+        // that record index 2 holds the app name and index 3 its version.
+        assertEquals(1, info.size());
+        List<?> product = (List<?>) flatten(info).get(0);
         assertEquals("Hearts", product.get(2));
         assertEquals("3.0.1", product.get(3));
     }
@@ -220,35 +233,99 @@
         StartupTest.settle(1000);
     }
 
+    /** Channel that the navigation API uses to ask the module for the credits page. */
+    static final String CREDITS_CHANNEL =
+            "dev.flutter.pigeon.flutter_module.NavigationRouteApi.navigateToCreditsPage";
+
+    /**
+     * Builds an engine for a single channel test, so handlers installed there never reach the
+     * shared engine behind module() or the engine of another test.
+     */
+    static FlutterEngine isolatedEngine() {
+        return new FlutterEngine(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the Dart entrypoint on the engine and installs a handler on the credits navigation
+     * channel that answers every message with the given reply.
+     */
+    static void answerCreditsWith(FlutterEngine engine, Object answer) {
+        engine.getDartExecutor().executeDartEntrypoint(new DartExecutor.DartEntrypoint("", "main"));
+        new BasicMessageChannel<Object>(engine.getDartExecutor().getBinaryMessenger(), CREDITS_CHANNEL,
+                new StandardMessageCodec()).setMessageHandler((message, reply) -> reply.reply(answer));
+    }
+
     @Test
     public void channelErrorsComeBackAsFlutterErrors() {
-        io.flutter.embedding.engine.FlutterEngine engine = new io.flutter.embedding.engine.FlutterEngine(RuntimeEnvironment.getApplication());
-        io.flutter.plugin.common.BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        FlutterEngine engine = isolatedEngine();
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        List<Object> successes = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // One result object serves both navigation calls; its error callback collects each failure
-        // in order, so errors.get(0) and errors.get(1) belong to the first and second call.
-        FlutterGate.Result<Void> result = FlutterHelper.ResultAndError.handle(ok -> { }, errors::add);
+        // in order, so errors.get(0) and errors.get(1) belong to the first and second call, and its
+        // success callback must never run.
+        FlutterGate.Result<Void> result = FlutterHelper.ResultAndError.handle(ok -> successes.add(ok), errors::add);
         // With no Dart entrypoint running and no handler on the channel, the call fails with a
         // FlutterError of code channel-error.
         new FlutterGate.NavigationRouteApi(messenger).navigateToCreditsPage(result);
+        assertEquals(1, errors.size());
         assertEquals("channel-error", ((FlutterGate.FlutterError) errors.get(0)).code);
 
-        engine.getDartExecutor().executeDartEntrypoint(new io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint("", "main"));
         // A handler that answers with a three-element list is read as an error reply of code,
         // message and details, so the second call fails with code busy.
-        new BasicMessageChannel<Object>(messenger, "dev.flutter.pigeon.flutter_module.NavigationRouteApi.navigateToCreditsPage",
-                new StandardMessageCodec()).setMessageHandler((message, reply) ->
-                reply.reply(new ArrayList<>(List.of("busy", "page busy", "later"))));
+        answerCreditsWith(engine, new ArrayList<>(List.of("busy", "page busy", "later")));
         new FlutterGate.NavigationRouteApi(messenger).navigateToCreditsPage(result);
+        assertEquals(2, errors.size());
         assertEquals("busy", ((FlutterGate.FlutterError) errors.get(1)).code);
-
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void navigationReplyWithoutAnErrorReachesTheSuccessCallback() {
+        FlutterEngine engine = isolatedEngine();
+        // An empty list carries no error, so the call completes and its Void value arrives as null.
+        answerCreditsWith(engine, new ArrayList<>());
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        List<Object> successes = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        FlutterGate.Result<Void> result = FlutterHelper.ResultAndError.handle(ok -> successes.add(ok), errors::add);
+        new FlutterGate.NavigationRouteApi(messenger).navigateToCreditsPage(result);
+        assertEquals(1, successes.size());
+        assertNull(successes.get(0));
+        assertTrue(errors.isEmpty());
+        // The same result object serves a second call, which succeeds the same way.
+        new FlutterGate.NavigationRouteApi(messenger).navigateToCreditsPage(result);
+        assertEquals(2, successes.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void navigationErrorReplyKeepsItsCodeAndMessage() {
+        FlutterEngine engine = isolatedEngine();
+        answerCreditsWith(engine, new ArrayList<>(List.of("busy", "page busy", "later")));
+        List<Object> successes = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        FlutterGate.Result<Void> result = FlutterHelper.ResultAndError.handle(ok -> successes.add(ok), errors::add);
+        new FlutterGate.NavigationRouteApi(engine.getDartExecutor().getBinaryMessenger()).navigateToCreditsPage(result);
+        assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        // The second element of the error reply becomes the message of the FlutterError.
+        FlutterGate.FlutterError error = (FlutterGate.FlutterError) errors.get(0);
+        assertEquals("busy", error.code);
+        assertEquals("page busy", error.getMessage());
+    }
+
+    @Test
+    public void productInfoFailureComesBackAsTheExceptionText() {
+        FlutterEngine engine = isolatedEngine();
         // An implementation that throws makes the module's reply a list whose first element is the
-        // exception's toString text.
-        FlutterGate.ProductInfoApi.setUp(messenger, () -> {
+        // exception's toString text, and the module answers exactly once.
+        FlutterGate.ProductInfoApi.setUp(engine.getDartExecutor().getBinaryMessenger(), () -> {
             throw new IllegalStateException("no info");
         });
         List<Object> reply = new ArrayList<>();
         engine.getDartExecutor().getModule().getProductInfo(reply::add);
-        assertEquals("java.lang.IllegalStateException: no info", ((List<?>) reply.get(0)).get(0));
+        assertEquals(1, reply.size());
+        assertEquals("java.lang.IllegalStateException: no info", flatten(reply).get(0));
     }
 }
